The programme label test places its programmes a minute or two before the current time and expects the bare-time label that belongs to today. Just after midnight those start times fall on yesterday, so the expected text is wrong although the mapper is not. The test should hold at any hour of the day. It should also cover what a viewer meets around midnight: a programme still to come today, programmes right before and right after today, and the day headers of yesterday and tomorrow. Today only days ten days away are checked, so an off-by-one-day mistake would go unnoticed.

The label test reads the clock once and derives its programmes from that reading. The on-air one starts at `now - minute` and the ended one at `now - 2 * minute`, and both are expected to carry the `HH:mm` form, which is the form for today. Nothing guarantees that either start is still today. During the first minute after midnight both starts lie on yesterday, and during the second minute the ended one still does.

Take a run at 00:01:00. The present lines give the ended programme a start of 23:59:00 on the previous day and expect "23:59". By the rule in the file's own comments, a start on another day gets the `dd MMM EE, HH:mm` form, so a correct mapper answers with the date in front and the assertion fails. With programmes placed from the day's own start, the same run uses 00:00 for both. The on-air programme ends at 00:02:00 and should read "00:00" followed by the marker, while the ended one stops one millisecond after midnight and should read plain "00:00".

I therefore want the start of the day as the anchor rather than a distance back from now. It is today by definition, and it has passed by the time the test runs. Using the same start for the on-air and the ended programme also sharpens the comparison, because only the end time differs and so only the end time can explain the marker. Midnight is a useful value in its own right, since `HH` prints 00 where a twelve-hour pattern prints 12.

Anchoring does not cure everything. The test reads the clock and the mapper probably reads it again, so midnight can pass between the two readings. I considered catching a failure and retrying, but that blurs what an assertion failure means. Waiting is simpler: if at most a minute of the day is left, the test sleeps until one second into the next day and then takes the time. At 23:59:30 that means 30 seconds left and a sleep of 31 seconds. Such a delay can only happen in the last minute of a day, which I find acceptable. The header test needs the same treatment, because its calendar is also taken as today and checked after that.

The guaranteed minute also makes a later programme on the same day safe to build. A start 30 seconds before the next midnight is still ahead of now, and an end one millisecond before that midnight keeps the whole programme inside today. Its label should be "23:59" without the marker. At present nothing checks that the marker is withheld from a programme that has not started yet.

The other gap is the distance of the non-today cases. Ten days back and ten days ahead would also satisfy a mapper that treated anything within 24 hours as today. A programme starting one minute before today's midnight, and one starting exactly at tomorrow's, separate a calendar-day comparison from an elapsed-time one. For the headers, one day back and one day ahead do the same. I keep the ten-day checks, since they cover a plain distant date.

The day bounds should come from `Calendar` fields and not from adding 24 hours, because a day on which the clocks change is not 24 hours long. Setting the day of month plus an offset works across month ends, as the calendar is lenient by default. The neighbouring headers should use a clone of `day`, so that the later ten-day step still starts from today.

I leave out a programme that started yesterday and is still on air. The comments do not say whether the marker or the full date wins there, so an assertion would be a guess about the mapper. The new expectations rest on the documented rule that other days get the full date, and it still has to be checked that the mapper gives no special wording to yesterday or tomorrow. The comment at the top has to describe the new placement and the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Checks ProgramToFormatedStartTimeStringImpl against text built here with SimpleDateFormat in the
- * JVM's default locale and time zone, with programmes placed minutes or days around the current
- * time. A programme whose bounds bracket now gets "HH:mm (current)", one that ended today gets
- * only "HH:mm", and one ten days back gets "dd MMM EE, HH:mm". Today's day header is prefixed with
+ * JVM's default locale and time zone, with programmes placed from the bounds of the current day, so
+ * that the hour of the run does not matter. A programme whose bounds bracket now gets
+ * "HH:mm (current)", one that ended or is still to come today gets only "HH:mm", and one on another
+ * day, be it next to today, gets "dd MMM EE, HH:mm". Today's day header is prefixed with
  * the today string, and another day gets "d MMMM, EEEE".
  */
 package com.zenrorio.feature.tvguide.mapping
@@ -37,21 +38,48 @@
 
     private fun format(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.getDefault()).format(time)
 
+    private val minute = TimeUnit.MINUTES.toMillis(1)
+
+    /** The first instant of the day that lies [days] calendar days after the one holding [now]. */
+    private fun dayStart(now: Long, days: Int = 0): Long = Calendar.getInstance().run {
+        timeInMillis = now
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + days, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+        timeInMillis
+    }
+
+    /** The current time, waiting for the next day if at most a minute of this one is left, so that today stays today. */
+    private fun settledNow(): Long {
+        val now = System.currentTimeMillis()
+        val left = dayStart(now, 1) - now
+        if (left <= minute) Thread.sleep(left + 1000)
+        return System.currentTimeMillis()
+    }
+
     @Test
     fun startLabelsByDayAndAirState() {
         App.init(RuntimeEnvironment.getApplication())
         val current = RuntimeEnvironment.getApplication().getString(R.string.onairtv_epg_timeline_current)
-        val now = System.currentTimeMillis()
-        val minute = TimeUnit.MINUTES.toMillis(1)
+        val now = settledNow()
+        val tomorrow = dayStart(now, 1)
 
-        // Started a minute ago and ends in a minute, so now lies inside the programme and the
+        // Started with the day and ends in a minute, so now lies inside the programme and the
         // marker is added.
-        val onAir = now - minute
+        val onAir = dayStart(now)
         assertEquals("${format("HH:mm", onAir)} ($current)", ProgramToFormatedStartTimeStringImpl.map(program(onAir, now + minute)))
 
-        // Ended a minute ago, so the time is shown without the marker.
-        val ended = now - 2 * minute
-        assertEquals(format("HH:mm", ended), ProgramToFormatedStartTimeStringImpl.map(program(ended, now - minute)))
+        // Same start, but over a millisecond later, so the time is shown without the marker.
+        val ended = dayStart(now)
+        assertEquals(format("HH:mm", ended), ProgramToFormatedStartTimeStringImpl.map(program(ended, ended + 1)))
+
+        // Fills the last half minute of today, which is still ahead, so there is no marker either.
+        val upcoming = tomorrow - minute / 2
+        assertEquals(format("HH:mm", upcoming), ProgramToFormatedStartTimeStringImpl.map(program(upcoming, tomorrow - 1)))
+
+        // Right before and right after today are already other days, however few hours away.
+        for (neighbour in listOf(dayStart(now) - minute, tomorrow)) {
+            assertEquals(format("dd MMM EE, HH:mm", neighbour), ProgramToFormatedStartTimeStringImpl.map(program(neighbour, neighbour + minute / 2)))
+        }
 
         // Ten days back is never today, so the full date pattern is expected.
         val earlier = now - TimeUnit.DAYS.toMillis(10)
@@ -62,8 +90,13 @@
     fun dayHeadersReadAsDates() {
         App.init(RuntimeEnvironment.getApplication())
         val today = RuntimeEnvironment.getApplication().getString(R.string.msg_today)
-        val day = Calendar.getInstance()
+        val day = Calendar.getInstance().apply { timeInMillis = settledNow() }
         assertEquals("$today, ${format("d MMMM", day.timeInMillis)}", ProgramToFormatedStartTimeStringImpl.getDateTimeString(day))
+        // Yesterday and tomorrow are headed like any other day.
+        for (days in listOf(-1, 1)) {
+            val neighbour = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+            assertEquals(format("d MMMM, EEEE", neighbour.timeInMillis), ProgramToFormatedStartTimeStringImpl.getDateTimeString(neighbour))
+        }
         // Ten days ahead moves the calendar off today, so the header loses the today prefix and
         // gains the weekday.
         day.add(Calendar.DAY_OF_YEAR, 10)
